The offline popup always offers a "go offline" button next to "retry". Some screens have no offline mode to fall back on, and for them that button leads somewhere that makes no sense. Callers should be able to show the popup with only the retry choice. The existing way of showing it, with both buttons, should keep working unchanged.

At present `newInstance()` simply returns `new PopupOffline()`, and `onCreateView` always sets up `cancelButton` with `R.string.go_offline`. That button's listener sets `Config.CONNECTION_MODE` to `Config.OFFLINE` and starts `OfflineActivity` in a cleared task. Nothing lets the caller choose whether that path exists, so every screen that loses its connection gets the same two choices. The header comment states this too: the popup offers "a choice between retrying and switching to an offline mode".

I want the choice made when the popup is created, not after it is shown. I considered a public setter, or letting callers reach into the public `cancelButton` field after `show()`. Both break when the fragment is recreated, because the new instance would lose the setting. The usual fragment approach survives recreation: put a boolean in the arguments `Bundle` in a factory method and read it back in `onCreateView`. `Bundle` is already imported. `newInstance()` becomes `newInstance(true)`, and a new `newInstance(boolean allowOffline)` stores the flag under a private key. In `onCreateView` I read the flag right after `cancelButton.setText(R.string.go_offline)` and set the button to `View.GONE` when it is false. I hide the button rather than disable it, because a greyed-out "go offline" would still suggest a path the screen cannot take. A missing arguments bundle, or a bundle without the key, counts as allowed. That keeps any instance built another way showing both buttons. I assume `PopupDialogFragment` does not set its own arguments, but that still has to be checked.

There is one edge case to think about. `setCancelable(false)` stays, so with the button hidden the popup can only close through a successful retry or a `dismiss()` from other code. `GenericActivity` already dismisses the current `PopupOffline` from outside, probably when the connection returns. The analytics logic needs no change. A failed retry still clears `mLastAction` to "", so a later outside dismissal still sends the "network reconnection android" event. The go-offline listener is never reached when the button is gone. The header comment has to change, since the offline choice is no longer unconditional.

Here are two examples. With `newInstance()` today and after the change, both buttons show, and tapping "go offline" sets OFFLINE and starts `OfflineActivity` exactly as before. This is what the existing test relies on when it calls `cancelButton.performClick()`. With `newInstance(false)`, only "retry" is visible. A tap while disconnected tracks the "no connection android:retry" link click, leaves the popup open and sets `mLastAction` to "". A tap while connected sets ONLINE and dismisses the popup.

A test should show the popup through `newInstance(false)` and assert that `cancelButton` has visibility `View.GONE`. It should also assert that `newInstance()` leaves the button `View.VISIBLE`, so the existing behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that cannot be cancelled with the back key, offered when the connection is lost,
- * with a choice between retrying and switching to an offline mode. Retry asks
+ * with a choice between retrying and, unless the caller turns it off with newInstance(false),
+ * switching to an offline mode. Retry asks
  * NetworkStatusBroadcastReceiver whether a network is connected; if so it sets the global
  * Config.CONNECTION_MODE to ONLINE and closes, otherwise it stays open. Go offline sets OFFLINE,
  * starts OfflineActivity in a fresh task and closes. Each tap is tracked through trackEvent, which
@@ -43,8 +44,26 @@
      */
     private String mLastAction;
 
+    /**
+     * Arguments key telling whether the go offline button is offered. Missing means it is.
+     */
+    private static final String ARG_ALLOW_OFFLINE = "allowOffline";
+
     public static PopupOffline newInstance() {
-        return new PopupOffline();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the popup, offering the go offline button only when allowOffline is true. With it
+     * hidden, the popup can only close through a successful retry or a dismiss() call from other
+     * code.
+     */
+    public static PopupOffline newInstance(boolean allowOffline) {
+        PopupOffline popup = new PopupOffline();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_OFFLINE, allowOffline);
+        popup.setArguments(args);
+        return popup;
     }
 
     @Override
@@ -65,6 +84,14 @@
 
         cancelButton = (Button)v.findViewById(R.id.cancelButton);
         cancelButton.setText(R.string.go_offline);
+
+        // Callers that have no offline mode to offer hide the button, leaving retry as the only
+        // choice.
+        Bundle args = getArguments();
+        boolean allowOffline = args == null || args.getBoolean(ARG_ALLOW_OFFLINE, true);
+        if (!allowOffline) {
+            cancelButton.setVisibility(View.GONE);
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
